The feedback add screen leaves no trace in logcat. When a picked image is rejected, a submit fails with a content error, the waiting dialog sticks, or the commit button stays disabled when the user expects it to be enabled, nothing shows what happened. We want the screen to record its key moments: picker results, submit attempts, submitting-state changes, content errors, button enablement decisions and the final navigate-back. That lets field issues be diagnosed from a log. The description text itself must never be written out, only its size. Nothing the user sees should change.

This fragment sits between three sources of events: results coming back from the image picker through onActivityResult, user input in the description field and image view, and LiveData from the shared FeedbackViewModel. Each of these hands off and moves on. onActivityResult forwards the result to imagesView.handleActivityResult and only reacts if a message comes back. showWaiting toggles WaitingDialog. showMessage builds a title-only SimpleCommonDialog. refreshSubmitState flips commitText. onFinishRequested navigates up on true. The submit handler calls submitContent. None of them writes anything, so a problem in any of these paths leaves no evidence except what the user happened to notice.

I'll use android.util.Log with a private static final TAG. The file already builds on the Android platform classes, so this needs no new dependency. The tag is private and does not touch any name the generated binding classes rely on. The binding classes only reference EditActionHandler, setHandler and setPickerHandler, and those stay exactly as they are.

For onActivityResult I want a debug line with requestCode, resultCode and whether data is null before the result is handed to the image view. When handleActivityResult returns a non-empty message, I also log it at warning level next to the existing errorMessage.setValue(msg). The toast still goes through the observer registered in onViewCreated, as the comment there says. The log only adds a durable copy. For example, a cancelled pick with requestCode 100, resultCode 0 and null data today produces nothing at all. Afterwards it gives "onActivityResult requestCode=100 resultCode=0 hasData=false", and whether a warning follows depends on what the image view returns.

showWaiting gets a debug line with the incoming value. In the true branch I add a warning when getActivity() returns null, because WaitingDialog.showDialog is called with getActivity(), and a detached fragment would quietly pass null there. I still make the same call afterwards so behaviour does not change. The log just marks the case. If the observed Boolean were ever null, the unboxing in if (submitting) would throw as it does today. With the log line first, the value "null" appears right before that failure, which is useful in itself. showMessage gets a warning carrying the message that becomes the dialog title.

refreshSubmitState is the subtle one, because it is the decision behind the button not enabling when the user expects it to. Today it computes enabled from the image count and then ORs in the trimmed-text check, short-circuiting when there are images. To log the inputs, I pull the image count and the text check into locals, imageCount and hasText, and combine them the same way. Evaluating the text check even when images exist has no side effects. It only reads the Editable and trims a copy, so the result is identical. With zero images and "   " typed, hasText is false and enabled is false, logged as "images=0 hasText=false enabled=false". With one image and empty text, it logs "images=1 hasText=false enabled=true", matching the existing comment that a single image enables the button whatever the text. This runs on every keystroke through afterTextChanged, so I log at verbose level to keep normal debug output readable.

onFinishRequested logs the commitSucceeded value it receives and an info line when it actually navigates up. A false value leaves the user on the form as before, and the log now shows that the false really arrived rather than the observer never firing. The existing comment about only true navigating back stays accurate.

In the submit handler I log the submission at info level with the content length and the image count from imagesView.getImages(), the same list passed to submitContent. I deliberately do not log the text, since feedback may contain personal details. I also add a warning when the trimmed content is empty and there are no images. The handler does no checking of its own and relies on refreshSubmitState having disabled commitText. If it is reached anyway, for instance before any text change has triggered a refresh, the log makes that visible. The call to submitContent still happens unconditionally with the same arguments, so the null-Editable-to-empty-string comment remains true.

I considered logging inside the ViewModel instead, but the fragment is where the UI decisions happen: which dialog shows, whether the button is enabled, whether navigation fires. The ViewModel cannot see those. I also considered a shared logging helper, but nothing in this file uses one. Plain Log calls with a class tag follow the platform convention and keep the change local.

Nothing user-facing changes. Toasts, dialogs, button state, navigation and the submitContent arguments are all the same. A test could check that refreshSubmitState still gives enabled=false for whitespace-only text with no images, and true for one image with empty text, now that the check is split into locals. It could also check that onActivityResult still sets errorMessage only for non-empty messages. The log output itself needs no assertions beyond confirming that the description text never appears in it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,8 @@
 
     public FeedbackViewModel viewModel;
 
+    private static final String TAG = "FeedbackEditAdd";
+
     @Override
     public int getLayoutId() {
         return R.layout.me_feedback_edit_add_frag;
@@ -53,10 +56,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Every result is passed to the image view, which returns text only when there is
         // something to report; an empty result shows nothing.
         String msg = binding.imagesView.handleActivityResult(requestCode, resultCode, data);
         if (!TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "image view reported for requestCode=" + requestCode + ": " + msg);
             // Setting errorMessage reuses the toast observer registered in onViewCreated.
             viewModel.errorMessage.setValue(msg);
         }
@@ -105,8 +111,12 @@
     }
 
     private void showWaiting(Boolean submitting) {
+        Log.d(TAG, "submitting changed to " + submitting);
         // true shows the waiting dialog over the host activity and false dismisses it.
         if (submitting) {
+            if (getActivity() == null) {
+                Log.w(TAG, "showing waiting dialog while fragment has no activity");
+            }
             WaitingDialog.showDialog(getActivity());
         } else {
             WaitingDialog.dismissDialog();
@@ -114,6 +124,7 @@
     }
 
     private void showMessage(String msg) {
+        Log.w(TAG, "content error dialog: " + msg);
         SimpleCommonDialog.Builder builder = new SimpleCommonDialog.Builder();
         // The message goes in the title, and tvHeight is set to 0 on the builder before the dialog
         // is created from it.
@@ -124,16 +135,21 @@
 
     // Submitting is allowed once there is at least one image or non-blank text.
     public final void refreshSubmitState() {
-        boolean enabled = binding.imagesView.getImages().size() > 0;
+        int imageCount = binding.imagesView.getImages().size();
+        boolean enabled = imageCount > 0;
         // Text is trimmed first, so with no images and only spaces typed the button stays
         // disabled, while a single image enables it whatever the text.
-        enabled = enabled || binding.descriptionEdit.getText() != null && !TextUtils.isEmpty(binding.descriptionEdit.getText().toString().trim());
+        boolean hasText = binding.descriptionEdit.getText() != null && !TextUtils.isEmpty(binding.descriptionEdit.getText().toString().trim());
+        enabled = enabled || hasText;
+        Log.v(TAG, "refreshSubmitState images=" + imageCount + " hasText=" + hasText + " enabled=" + enabled);
         binding.commitText.setEnabled(enabled);
     }
 
     private void onFinishRequested(Boolean success) {
+        Log.d(TAG, "commitSucceeded=" + success);
         // Only a true value navigates back; false leaves the user on the form.
         if (success) {
+            Log.i(TAG, "feedback submitted, navigating up");
             NavigationUtils.navigateUpFragment(FeedbackEditAddFragment.this);
         }
     }
@@ -150,6 +166,11 @@
             // A null Editable is sent as an empty string, so submitContent always receives
             // non-null text together with the image view's current list.
             String content = binding.descriptionEdit.getText() == null ? "" : binding.descriptionEdit.getText().toString();
+            int imageCount = binding.imagesView.getImages().size();
+            Log.i(TAG, "submitting feedback: contentLength=" + content.length() + " images=" + imageCount);
+            if (imageCount == 0 && TextUtils.isEmpty(content.trim())) {
+                Log.w(TAG, "submit invoked with blank content and no images");
+            }
             viewModel.submitContent(requireContext(), content, binding.imagesView.getImages());
         }
     }
